When a bookmark-layer element gets a single or double click, all of its metadata is looked up inside the block that runs on the UI thread, and the element is fetched from the click info again for every lookup. That makes the UI thread do avoidable work on each tap, just when the infobox should appear. Keep the lookups out of UI-thread work whenever the click arrives on another thread, and stop fetching the same data repeatedly. The infobox contents must stay the same, and a malformed id must still fail on the UI thread. A missing metadata entry may fail on the click's thread instead.

The click handler does nearly everything inside provider.activity.runOnUiThread. Once isSingleOrDoubleClick accepts the click, the posted block checks for personal_point_title, reads id, title, type and hashId, converts the id and fills an InfoboxBuilder. Only the last part needs to be there, because listener.openBookmarkInfobox presumably touches views. The metadata lookups are plain reads on the clicked element, and they use UI-thread time that would be better spent drawing the infobox.

The second cost is repetition. Each lookup goes through clickInfo.vectorElement again instead of holding on to the element. The click info and the element come from the map library, so each of these property reads is probably a getter that crosses into native code and may create a wrapper object. I cannot put a figure on that from this code, but the element does not change during one click, so reading it once is enough. isSingleOrDoubleClick has a small version of the same problem: it reads clickInfo.clickType a second time whenever the first comparison fails.

Take a personal point whose id is personalPointMarker42 and which has a title, a type and a hashId. Today the posted block reads clickInfo.vectorElement six times: for the title check, the id, the title, the type, the hashId check and the hashId value. The resulting bookmarkId is 42 and isBookmarked is true. With the new lines, the element is read once before the hop, the same two checks and four value lookups run on it there, and the posted block performs no metadata lookup at all. It receives the text personalPointMarker42, strips the prefix and still ends up with 42.

For an element without personal_point_title the gain is smaller. It already reads the element only once, for the failed check, and then keeps id -1 with no title, type or hash. In the new version that single check happens before the hop, the other values are null, and bookmarkId stays at -1, so the infobox is the same unbookmarked one at the click position. A double click also reads clickType once instead of twice, while a single click reads it once in both versions.

The smallest alternative is to keep everything inside the posted block and only store the element in a local. That removes the repeated fetches but leaves every lookup on the UI thread, so it solves only half of the problem. The opposite extreme, building the whole InfoboxBuilder before the hop, would take even more work off the UI thread. I don't want that, because I would have to check that the builder has no tie to the UI thread, and because the id conversion would move along with it.

The id conversion is the reason I draw the line where I do. The toLong call throws when the text left after removing the prefix is not a number, and today that exception surfaces on the UI thread. I keep the replace and toLong calls in the posted block, so a malformed id fails in the same place as now. The id text is null only for elements that are not bookmarked, and the conversion sits behind isBookmarked, so the non-null assertion on markerId expresses that link. If the library ever returned a null string for a real personal point, the block would still fail there rather than quietly use -1.

One failure does move. If a personal point lacks its id or type entry, getMetaDataElement probably returns null, and reading string from it throws. That would now happen on the thread that delivers the click, before anything is posted, instead of inside the posted block. The infobox does not open in either case. I accept this, because checking for it would mean either inventing a fallback or keeping the lookups on the UI thread.

There is also a timing effect. When the click arrives on another thread, the callback now returns only after the lookups, whereas today it returns right after posting. It still does not wait for the infobox, so the existing comment about the return holds. When the click already arrives on the UI thread, runOnUiThread runs the block at once and the lookups stay on that thread, so only the repeated fetches are saved. I also read elementClickPos before the hop, which means the posted block no longer needs clickInfo at all.

I make the captured locals val rather than var. Reassigned variables that a Kotlin lambda captures are wrapped in holder objects, which would be a silly thing to add to this path. The header comment says that the metadata is read on the UI thread, so it has to change as well. Callers are unaffected: BookmarkUiHandler constructs BookmarkMapLayer with a provider and a listener and calls registerClickListener, and neither signature changes.

A test should use an activity whose runOnUiThread holds the block back. After a click on a personal point, it should check that the metadata has been read and the element fetched once before the block runs, and that running the block gives the listener id 42 with the right title, type and hash. Further cases should cover a personal point without hashId, a plain element with id -1, and an id whose remaining text is not a number, which must throw only once the block runs.

@@ -1,7 +1,8 @@
 /*
  * Makes taps on bookmark-layer map elements open an infobox. registerClickListener installs a
  * listener on the layer taken from the provider's layer manager. For single and double clicks, it
- * reads the element's metadata on the UI thread, builds an InfoboxBuilder and hands it to the
+ * reads the element's metadata on the thread that delivers the click, then on the UI thread builds
+ * an InfoboxBuilder and hands it to the
  * listener. Elements marked as personal points fill in id, title, type and hash. Any other element
  * yields an unbookmarked infobox at the click position.
  */
@@ -22,8 +23,9 @@
     }
 
     private fun isSingleOrDoubleClick(clickInfo: VectorElementClickInfo): Boolean {
-        return clickInfo.clickType == ClickType.CLICK_TYPE_SINGLE
-                || clickInfo.clickType == ClickType.CLICK_TYPE_DOUBLE
+        val clickType = clickInfo.clickType
+        return clickType == ClickType.CLICK_TYPE_SINGLE
+                || clickType == ClickType.CLICK_TYPE_DOUBLE
     }
 
     /**
@@ -35,43 +37,51 @@
             object : VectorElementEventListener() {
                 override fun onVectorElementClicked(clickInfo: VectorElementClickInfo): Boolean {
                     if (isSingleOrDoubleClick(clickInfo)) {
+                        // The metadata is read on the thread that delivers the click, so the UI
+                        // thread only has to convert the id and open the infobox.
+                        val vectorElement = clickInfo.vectorElement
+                        val clickPosition = clickInfo.elementClickPos
+
+                        // Only personal point markers carry a title in their metadata. Any other
+                        // element is not bookmarked and has no title, type or hash.
+                        val isBookmarked =
+                            vectorElement.containsMetaDataKey("personal_point_title")
+                        val markerId =
+                            if (isBookmarked) vectorElement.getMetaDataElement("id").string
+                            else null
+                        val bookmarkTitle =
+                            if (isBookmarked)
+                                vectorElement.getMetaDataElement("personal_point_title").string
+                            else null
+                        val bookmarkType =
+                            if (isBookmarked)
+                                vectorElement.getMetaDataElement("personal_point_type").string
+                            else null
+                        val hashId =
+                            if (isBookmarked && vectorElement.containsMetaDataKey("hashId"))
+                                vectorElement.getMetaDataElement("hashId").string
+                            else null
+
                         // runOnUiThread runs the block at once when already on the UI thread and
                         // posts it otherwise, so the return below does not wait for the infobox to
                         // open.
                         provider.activity.runOnUiThread {
-                            // These defaults apply to elements without personal point metadata:
-                            // not bookmarked, id -1, and no title, type or hash.
-                            var isBookmarked = false
+                            // Elements without personal point metadata keep the id -1.
                             var bookmarkId = -1L
-                            var bookmarkTitle: String? = null
-                            var bookmarkType: String? = null
-                            var hashId: String? = null
-
-                            // Only personal point markers carry a title in their metadata
-                            if (clickInfo.vectorElement.containsMetaDataKey("personal_point_title")) {
-                                isBookmarked = true
+                            if (isBookmarked) {
                                 // The id metadata must be the prefix followed by a number. For
                                 // example, personalPointMarker42 gives 42, while text that is not
                                 // a number makes toLong throw.
                                 bookmarkId =
-                                    clickInfo.vectorElement.getMetaDataElement("id").string
+                                    markerId!!
                                         .replace(
                                             "personalPointMarker",
                                             ""
                                         )
                                         .toLong()
-                                bookmarkTitle =
-                                    clickInfo.vectorElement.getMetaDataElement("personal_point_title").string
-                                bookmarkType =
-                                    clickInfo.vectorElement.getMetaDataElement("personal_point_type").string
-                                hashId =
-                                    if (clickInfo.vectorElement.containsMetaDataKey("hashId"))
-                                        clickInfo.vectorElement.getMetaDataElement("hashId").string
-                                    else
-                                        null
                             }
                             val infoboxBuilder = InfoboxBuilder()
-                                .withTargetPosition(clickInfo.elementClickPos)
+                                .withTargetPosition(clickPosition)
                                 .withBookmarkId(bookmarkId)
                                 .withHashId(hashId)
                                 .withName(bookmarkTitle)
